The notices in a tab's bubble always turn over every 2000 ms, and the move to the next tab's bubble is tied to that same fixed pace. A screen with longer notices cannot give people more time to read them, and one with short notices cannot speed things up. Let the host screen choose how long each notice stays, before or after the tabs are filled, with bubbles already on display following the new pace straight away. Every notice must still get its full turn. Refuse times shorter than the bubble's own 300 ms fade. Screens that choose nothing keep 2000 ms.

The pace of the bubbles is written down twice. In addTab each Banner gets a loop time of 2000, and at the end of showBanner the runnable that moves on to the next bubble tab is posted after the number of notices in the shown tab times 2000. The two figures agree only because somebody typed the same number in both places, and the comment above showBanner says as much. Nothing here lets a host screen pick another pace.

What I have to preserve is the link between those two numbers rather than either number alone. If only the Banner slowed to 5000 ms, a tab with three notices would still be left after 6000 ms, so its second notice would get about one second and its third would never appear. If only the stay changed, notices would repeat or be cut off. So I want one field, mBubbleLoopTime, that feeds both the Banner and the delay, starting at 2000 so that a screen which never touches it sees today's timing.

I considered exposing the stay per tab instead, since that is what the delayed post actually controls. That would leave the caller to divide by the number of notices and to keep the Banner in step, which is exactly the coupling showBanner handles today. Time per notice is the natural unit: the stay follows from it, and tabs with more notices keep getting proportionally longer.

Storing the value is enough when it is chosen before the tabs are filled, because addTab then reads it while configuring each Banner. It is not enough afterwards. Banners that already exist hold the loop time they were given, and one move to the next tab may already be queued with the old delay. The setter therefore has to visit the existing bubble tabs and hand each Banner the new loop time.

It also has to deal with the queued move. For the bubble on display I remove the pending runnable, start its Banner again, and queue the move afresh with the new stay. Showing the current Banner and the queue from the same instant puts them back in step, so a full cycle of the tab's notices fits from that moment even if the bubble was halfway through its list.

The obvious shortcut would be to call showBanner after changing the field. I do not want that, because showBanner plays the fade from 0.1 to 1.0 on the current bubble every time it runs, so a change of pace would make a bubble that is already visible blink. Pulling the queueing step out into queueNextBubble lets both showBanner and the setter use the same calculation without the animation. The rule that a single bubble tab queues nothing moves there with it.

Take two bubble tabs, the first with three notices and the second with one. Today the first stays 3 * 2000 = 6000 ms and the second 2000 ms, whatever the host would prefer. With a pace of 3500 the first stays 10500 ms and the second 3500 ms, and each Banner loops at 3500. With no pace chosen, the results are 6000 and 2000 as before.

Now suppose the pace drops to 1000 when the first tab has been up for 4500 ms at the old setting. The queued move still has 1500 ms to run. That is discarded, the Banner starts its loop again at 1000, and the move is queued 3000 ms ahead, enough for all three notices. The second tab then gets 1000 ms. Passing the value already in force returns early, so a host that repeats the same setting does not keep pushing the move back.

A lower limit is needed, and zero is not the right one. Both fades in showBanner run for 300 ms, and the fading-out bubble is hidden only when its animation ends. With a stay of 100 ms and a single notice, the rotation would move on before the bubble had fully appeared, and with two tabs it could return to one that was still fading out. I reject anything under 300 with an IllegalArgumentException, and accept 300 itself. Since the limit is really the fade length, both fades and the check share BUBBLE_FADE_TIME, so they cannot drift apart.

There is no upper limit, which brings in arithmetic that today's constant never strains. Three notices at 1000000000 ms make 3000000000, beyond the largest int of 2147483647; in int arithmetic that wraps to a negative delay and the rotation would run at once. I widen the size to long before multiplying, and postDelayed takes a long anyway. The setter keeps an int parameter, which suits setLoopTime just as the literal does now.

There are states in which the setter must not restart anything. When showTabCount is -1 there is no bubble tab, so after storing the value it returns. When the view has no window token it is not on screen, and queueing a move there would start a rotation nobody can see. The Banners still receive the new loop time, and attaching probably runs showBanner again, which would then compute the stay from the new field; that is worth checking alongside this.

The subtler case is a rotation caught between two bubble tabs. The runnable probably steps over tabs without bubbles by posting itself again, so showTabCount can briefly name a tab whose bubble list is null or empty. Asking that tab for its list size would crash when the list is null. The setter only remembers a shown Banner when the tab at showTabCount carries the non-empty tag, and leaves the queue alone otherwise. The pending step then finds its next bubble and showBanner uses the new pace.

The setter recognises bubble tabs by the same tag test that showBanner uses, rather than by looking at the bubble lists again. The tag records what addTab decided when it configured the Banner, so the two loops agree on which tabs count even if a list's contents have changed since. The comment on showBanner has to change too, because a fixed 2000 ms per notice stops being true; it can keep the 6000 ms example as the result at the default pace.

A test should pin the default delay of 6000 ms for three notices, and 10500 ms at a pace of 3500 chosen before the tabs are filled. It should change the pace while a bubble is visible and check that exactly one move remains queued, at the new delay, with no fresh fade. It should also cover one bubble tab queuing nothing, 299 being refused with the old pace kept, 300 being accepted, and a call made while showTabCount rests on a tab without bubbles.

@@ -65,6 +65,16 @@
      */
     private int showTabCount=-1;
     /**
+     * Length in milliseconds of the fade that shows or hides a bubble. It is also the shortest
+     * loop time allowed, so that a bubble is never replaced before it has fully appeared.
+     */
+    private static final int BUBBLE_FADE_TIME = 300;
+    /**
+     * Time in milliseconds that each notice stays in its bubble. The banners' loop time and the
+     * stay of a whole bubble are both taken from it, which keeps the two in step.
+     */
+    private int mBubbleLoopTime = 2000;
+    /**
      * Only left and right are kept here, in the tab container's coordinates; onDraw supplies the
      * vertical bounds and adds the left padding.
      */
@@ -195,7 +205,7 @@
                     .addBannerLifecycleObserver((NewMainActivity)mContext)//添加生命周期观察者
 
 //设置banner轮播时间
-                    .setLoopTime(2000)
+                    .setLoopTime(mBubbleLoopTime)
                     .setUserInputEnabled(false)
                     .isAutoLoop(true)
                     .setOrientation(Banner.VERTICAL);
@@ -241,8 +251,9 @@
     /**
      * Walks all tabs: the bubble at showTabCount fades in and starts its banner, and any other
      * visible bubble fades out and has its banner stopped. It also counts the bubble tabs, and
-     * with more than one it queues the next rotation after 2000 ms per notice of the shown tab,
-     * which matches the banner's 2000 ms loop time; three notices give a 6000 ms stay.
+     * with more than one it queues the next rotation after mBubbleLoopTime per notice of the shown
+     * tab, which matches the banner's loop time; at the default 2000 ms, three notices give a
+     * 6000 ms stay.
      */
     private void showBanner(){
         if(-1==showTabCount){
@@ -261,7 +272,7 @@
               bubbdurationMills++;
                 if(showTabCount==i){
                     AlphaAnimation mAlphaAnimation1 = new AlphaAnimation(0.1f, 1.0f);
-                    mAlphaAnimation1.setDuration(300);
+                    mAlphaAnimation1.setDuration(BUBBLE_FADE_TIME);
                     mAlphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -287,7 +298,7 @@
                     // animated again.
                     if(showqipaoview.getVisibility()== VISIBLE){
                         AlphaAnimation mAlphaAnimation1 = new AlphaAnimation(1.0f,0.1f);
-                        mAlphaAnimation1.setDuration(300);
+                        mAlphaAnimation1.setDuration(BUBBLE_FADE_TIME);
                         mAlphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -312,12 +323,71 @@
                 }
             }
         }
-        // With a single bubble tab, that bubble stays shown and nothing is queued.
-        if(bubbdurationMills>1){
-            handler.postDelayed(delayedRunnable, mTabEntitys.get(showTabCount).getBubbleList().size() * 2000);
-        }
-
-
+        queueNextBubble(bubbdurationMills);
+    }
+
+    /**
+     * Queues the move to the next bubble tab for when every notice of the shown tab has had its
+     * turn. With a single bubble tab, that bubble stays shown and nothing is queued.
+     */
+    private void queueNextBubble(int bubbleTabCount){
+        if(bubbleTabCount<=1){
+            return;
+        }
+        // Multiplied as long, because a large loop time could overflow an int.
+        long stayTime = (long) mTabEntitys.get(showTabCount).getBubbleList().size() * mBubbleLoopTime;
+        handler.postDelayed(delayedRunnable, stayTime);
+    }
+
+    /**
+     * Sets how long each notice stays in its bubble; a bubble as a whole stays for this time
+     * multiplied by its number of notices. It may be called before or after setTabData, and a
+     * bubble that is already shown starts a full stay at the new pace without fading in again.
+     *
+     * @param loopTime time per notice in milliseconds, at least 300; the default is 2000
+     */
+    public void setBubbleLoopTime(int loopTime) {
+        if (loopTime < BUBBLE_FADE_TIME) {
+            throw new IllegalArgumentException("Bubble loop time can not be shorter than " + BUBBLE_FADE_TIME + " ms !");
+        }
+        // Setting the same pace again must not prolong the stay of the shown bubble.
+        if (loopTime == mBubbleLoopTime) {
+            return;
+        }
+        mBubbleLoopTime = loopTime;
+        if(-1==showTabCount){
+            return;
+        }
+
+        int bubbleTabCount = 0;
+        Banner shownBanner = null;
+        for (int i = 0; i < mTabCount; i++) {
+            View tabView = mTabsContainer.getChildAt(i);
+            RelativeLayout qipaoview = (RelativeLayout) tabView.findViewById(R.id.qipaoview);
+            if(!TextUtils.isEmpty(qipaoview.getTag().toString())){
+                Banner qipaobanner = (Banner) tabView.findViewById(R.id.qipaobanner);
+                qipaobanner.setLoopTime(mBubbleLoopTime);
+                bubbleTabCount++;
+                if(showTabCount==i){
+                    shownBanner = qipaobanner;
+                }
+            }
+        }
+
+        // shownBanner is null while the rotation is stepping over a tab without bubbles; the step
+        // already queued then goes on and picks up the new pace. Outside a window nothing is
+        // restarted either.
+        if (shownBanner == null || getWindowToken() == null) {
+            return;
+        }
+        // The banner and the queued move restart together, so every notice gets its full turn.
+        handler.removeCallbacks(delayedRunnable);
+        shownBanner.start();
+        queueNextBubble(bubbleTabCount);
+    }
+
+    public int getBubbleLoopTime() {
+        return mBubbleLoopTime;
     }
 
 
